The noise-control view shows what the user asked for, not what the headset accepted. If the headset refuses a mode change, a new gain or a switch change, or if the request cannot be sent at all, the buttons, gain bar and switches keep the refused values. Releasing the gain bar just after tapping a mode button also sends the previous mode again, which undoes the tap. The controls should return to the last state the headset accepted or reported, and a gain change should apply to the mode on screen, even when requests overlap. Otherwise the screen misleads the user.

The view has three kinds of user request: a tap on a mode button, a release of the gain bar, and a change of one of the two switches. All three change the screen first and then talk to the headset. That order is right for responsiveness, but nothing undoes the change when the headset says no. SetVoiceModeCallback only logs in both onSuccess and onError. EnableModeCallback turns a missing reply or a non-zero status into a BaseError, and its onErrCode only logs as well.

The gain has an extra problem because it is not only a matter of pixels. On release, the seek bar listener writes the rounded progress into leftCurVal and rightCurVal of offMode, noiseMode or transparentMode before sending that object. Suppose noiseMode holds 3000 and the user releases at 5000. If the headset refuses, noiseMode still holds 5000, so the next redraw of the gain bar for that mode shows the refused number again. The old value has been overwritten and cannot be recovered from the object.

The second fault is about which mode a gain belongs to. handleButtonClick draws the tapped mode, but currentMode changes only when onCurrentVoiceMode arrives. Take currentMode 0, a tap on the transparent button, and a release at 5000 before that event. The listener sees currentMode==0, writes 5000 into offMode and calls setVoiceModeCMD(0). The headset is asked for mode 2 and then at once for mode 0, so the tap is undone.

Both faults come from the same gap: the class has no notion of a request that is still waiting for its answer. I want two separate facts. One is what the headset last accepted or reported, and currentMode can keep that role. The other is what has been asked for and not yet answered, which I hold in pendingRequest for modes and pendingEnable for the switches. The mode on screen is then the pending mode if there is one, and currentMode otherwise.

A smaller fix would be to assign currentMode directly in handleButtonClick. That cures the gain bar case, but it destroys the value needed to go back after a refusal. Another option is to delay all drawing until the headset confirms, which makes every tap feel slow and still leaves the switches wrong, because a switch moves by itself when touched. Asking the headset for its state again after each error is possible too, but that needs another round trip over a link that has just failed.

For gains I keep the last accepted left and right values per mode in confirmedGains, filled from each stored entry of onVoiceModeList and updated when a request is accepted. I do not copy the VoiceMode, since the class only reads and sets its properties and I would rather not depend on a way to clone it. Remembering two Ints per mode is enough to restore the object in place. With the numbers above, a refused 5000 puts noiseMode back to 3000 and the bar is redrawn from it.

Requests can overlap, so a single "previous value" saved at send time is not safe. If one release asks for 4000 and a second asks for 5000, the second would record 4000 as its previous value, even if the headset refuses 4000. Rolling back to confirmedGains avoids this, because only accepted values get in. Each callback carries its own ModeRequest, and finishModeRequest compares by identity to learn whether it is the latest one. A reply to an older request for the same mode must not overwrite the gain that the newer one has just written.

In the tap-then-release example, the new lines behave as follows. The tap makes mode 2 pending. The release at 5000 reads shownMode(), gets 2, and sends transparentMode with 5000 on both sides. When the first reply succeeds, currentMode becomes 2 and the gain sent with the tap becomes the confirmed one, while 5000 stays in the object because a request for mode 2 is still pending. If the second reply is an error, the gain goes back to the confirmed value and the mode stays 2.

onCurrentVoiceMode needs some care. With two quick taps, an event for the first mode can arrive while the second is pending. I record it in currentMode but keep drawing the pending mode, since otherwise the buttons would jump back and the gain bar would again belong to the wrong mode. The cost is that an unanswered request hides later events. The library probably reports a timeout through onError, and that assumption has to be checked on a real link.

onVoiceModeList replaces the stored objects, which would drop a gain that is still waiting. So each list entry first records its own gain as confirmed, and if the pending request is for the same mode, the requested gain is written into the fresh object. Entries outside 0, 1 and 2 are still ignored, now by skipping them before the existing when.

There are also requests that never leave the phone. Today setVoiceModeCMD passes a null VoiceMode on to setCurrentVoiceMode if the list has not arrived, and it sends nothing if the address does not resolve, while the tapped button stays drawn as active. In the new version neither case is sent, and the screen is redrawn for the mode in force. I set pendingRequest and redraw before calling the controller, so that an error delivered synchronously still finds its request and rolls back last.

The switches follow the same pattern, with one difference: each command carries both states, so the newest command always speaks for both. Say the last accepted state is both switches on, and the user turns scBeaware off. The command carries 1 and 0. On a refusal the switch stays off today, whereas finishEnableRequest sets both back to on through setSwitchCheckedSilently, so the correction does not send another command. If the address does not resolve, sendEnableModeCmd now restores the switches too instead of just returning. The command bytes themselves do not change.

Two limits remain. Before the first query reply or accepted command there is no confirmed switch state, so a refusal at that point leaves the switches where they are, because guessing would be worse. If the query reply arrives while a switch change is pending, it is stored as confirmed but not drawn, and the answer to the pending command decides what is shown. getAllVoiceModes is still requested in that case, so the chain of queries goes on as before.

Tests should drive the callbacks with a fake controller. They should pin down a refused mode returning to the old button, a refused gain restoring both leftCurVal and rightCurVal, and a release during a pending tap being sent with the tapped mode. They should also cover an older reply arriving while a newer request is pending, for both modes and switches. Finally, they should check that restoring the switches sends no further command, since a loop there would be the worst regression this change could cause.

@@ -5,7 +5,8 @@
  * query. Its reply sets the switches and asks for all voice modes, whose list then asks for the
  * current mode, whose event redraws buttons and gain. User actions travel back out as a custom
  * enable command when a switch changes, or as setCurrentVoiceMode when a button is clicked or the
- * seek bar is released.
+ * seek bar is released. Each such request is pending until the device answers; if it is refused or
+ * cannot be sent, the controls go back to the last state the device accepted or reported.
  */
 package com.evsaza.jlab.widget.anc
 
@@ -54,17 +55,42 @@
 ) : BaseView(context, attributes) {
     private lateinit var mDevice: DeviceInfo
     /**
-     * Written only by onCurrentVoiceMode, so a button click does not change it until the device
-     * reports the new mode back.
+     * The mode the device last reported or accepted. A button click does not change it; the mode
+     * asked for is held in pendingRequest until the device answers.
      */
     private var currentMode = 0 // 当前模式：0=OFF,1=Noise,2=Transparent
     /**
      * The three VoiceMode objects are filled by onVoiceModeList and stay null until that list
-     * arrives; gain edits are written into them in place before being sent.
+     * arrives; gain edits are written into them in place before being sent, and are taken back
+     * from confirmedGains when the device refuses them.
      */
     private var offMode: VoiceMode? = null
     private var noiseMode: VoiceMode? = null
     private var transparentMode: VoiceMode? = null
+
+    /** Left and right gain of one mode. */
+    private class Gain(val left: Int, val right: Int)
+
+    /** A mode and its gain, as sent with one setCurrentVoiceMode call. */
+    private class ModeRequest(val mode: Int, val gain: Gain)
+
+    /** The state of both switches, as carried by one enable command or query reply. */
+    private class EnableState(val offEnabled: Boolean, val beAwareEnabled: Boolean)
+
+    /** Last gain the device listed or accepted, by mode number. */
+    private val confirmedGains = HashMap<Int, Gain>()
+
+    /** The latest mode request without an answer; its mode is the one on screen. */
+    private var pendingRequest: ModeRequest? = null
+
+    /**
+     * Last switch state the device reported or accepted; null until the first reply, and then
+     * there is nothing to go back to.
+     */
+    private var confirmedEnable: EnableState? = null
+
+    /** The latest enable command without an answer. */
+    private var pendingEnable: EnableState? = null
 
     private val binding = WidgetBewareViewNewBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.widget_beware_view_new, this, true)
@@ -81,8 +107,8 @@
             // A null mode leaves currentMode and the UI unchanged.
             if (mode == null) return
             currentMode = mode.mode                    // 0 = OFF, 1 = Noise, 2 = Transparent
-            updateButtonsForMode(currentMode)
-            setGainUI(currentMode)
+            // A pending request stays on screen, since this event may answer an earlier one.
+            refreshModeUI()
         }
 
         override fun onDeviceCommand(device: BluetoothDevice?, base: CommandBase<*, *>?) {
@@ -107,6 +133,12 @@
                 for (item in it) {
                     // Entries whose mode is not 0, 1 or 2 are ignored; a repeated mode overwrites
                     // the earlier object.
+                    if (item.mode !in 0..2) continue
+                    confirmedGains[item.mode] = Gain(item.leftCurVal, item.rightCurVal)
+                    // The new object must not lose a gain that still waits for its answer.
+                    pendingRequest?.let { request ->
+                        if (request.mode == item.mode) writeGain(item, request.gain)
+                    }
                     when(item.mode){
                         0 -> offMode = item
                         1 -> noiseMode = item
@@ -125,9 +157,12 @@
 
     /**
      * Logs the reply to the enable command; a null reply or non-zero status is wrapped in a
-     * BaseError (code 12296, opCode 255) and passed to onErrCode, which only logs.
-     */
-    private class EnableModeCallback : RcspCommandCallback {
+     * BaseError (code 12296, opCode 255) and passed to onErrCode. Either outcome settles the
+     * request, so a refused switch change is taken back.
+     */
+    private inner class EnableModeCallback(
+        private val request: EnableState
+    ) : RcspCommandCallback {
         override fun onCommandResponse(device: BluetoothDevice?, base: CommandBase<*, *>?) {
             LogUtils.v("enableModeCMD onCommandResponse:${base?.status.toString()}")
             if (base == null || base.status != 0) {
@@ -136,6 +171,7 @@
                 onErrCode(device, e)
             }else{
                 LogUtils.v("enableModeCMD success")
+                finishEnableRequest(request, true)
                 val customCmd = base as CustomCmd
                 val responseByteList = customCmd.response.data.toList()
                 LogUtils.v("enableModeCMD:responseByteList:$responseByteList")
@@ -145,20 +181,25 @@
 
         override fun onErrCode(device: BluetoothDevice?, e: BaseError?) {
             LogUtils.e("enableModeCMD:onErrCode")
-        }
-    }
-
-    /**
-     * Only logs the outcome of setCurrentVoiceMode; the UI is updated from the device's later
-     * onCurrentVoiceMode event, not here.
-     */
-    private class SetVoiceModeCallback : OnRcspActionCallback<Boolean> {
+            finishEnableRequest(request, false)
+        }
+    }
+
+    /**
+     * Settles the request it was created for: success confirms its mode and gain, an error takes
+     * them back.
+     */
+    private inner class SetVoiceModeCallback(
+        private val request: ModeRequest
+    ) : OnRcspActionCallback<Boolean> {
         override fun onSuccess(device: BluetoothDevice?, b: Boolean?) {
             LogUtils.v("setCurrentVoiceMode onSuccess:$b")
+            finishModeRequest(request, true)
         }
 
         override fun onError(device: BluetoothDevice?, e: BaseError?) {
             LogUtils.v("setCurrentVoiceMode onError:$e")
+            finishModeRequest(request, false)
         }
     }
 
@@ -193,31 +234,15 @@
 
                 // Progress is rounded to an Int, e.g. 1234.6 becomes 1235, and the same value is
                 // written to both left and right gain.
-                var pro = binding.rsbValue.leftSeekBar.getProgress().roundToInt();
-                if (currentMode==0){
-                    offMode?.let {
-                        it.leftCurVal = pro
-                        it.rightCurVal = pro
-                        LogUtils.v("关闭ANC要设置的值是:$pro")
-                    }
-                }
-                if (currentMode==1){
-                    noiseMode?.let {
-                        it.leftCurVal = pro
-                        it.rightCurVal = pro
-                        LogUtils.v("降噪模式要设置的值是:$pro")
-                    }
-                }
-                if (currentMode==2){
-                    transparentMode?.let {
-                        it.leftCurVal = pro
-                        it.rightCurVal = pro
-                        LogUtils.v("通透模式要设置的值是:$pro")
-                    }
-                }
-                // Sends the mode object that was just edited, so a release in mode 1 pushes
-                // noiseMode with the new gain.
-                setVoiceModeCMD(currentMode)
+                val pro = binding.rsbValue.leftSeekBar.getProgress().roundToInt()
+                // The bar belongs to the mode on screen, which may still wait for its answer.
+                val mode = shownMode()
+                when (mode) {
+                    0 -> LogUtils.v("关闭ANC要设置的值是:$pro")
+                    1 -> LogUtils.v("降噪模式要设置的值是:$pro")
+                    2 -> LogUtils.v("通透模式要设置的值是:$pro")
+                }
+                setVoiceModeCMD(mode, Gain(pro, pro))
             }
         })
     }
@@ -240,7 +265,7 @@
             }
             if (button.isChecked) {
                 // 开关打开时，按当前模式更新对应按钮的状态
-                if (getModeByButtonId(thisApply.id) == currentMode) {
+                if (getModeByButtonId(thisApply.id) == shownMode()) {
                     setButtonChecked(thisApply)
                 } else {
                     setButtonNormal(thisApply)
@@ -278,14 +303,8 @@
     ) {
         // Clicks are ignored while the paired switch is off.
         if (!switchMaterial.isChecked) return
-        resetButtonStates()
-        setButtonChecked(thisApply)
-
-        // 更新其他按钮状态
-        updateButtonsForMode(getModeByButtonId(button.id))
-        // The mode is sent before the gain UI is redrawn, and neither step assigns currentMode.
+        // Buttons and gain are redrawn in there, for the new mode only if it can be sent.
         setVoiceModeCMD(getModeByButtonId(button.id))
-        setGainUI(getModeByButtonId(button.id))
     }
 
     /**
@@ -323,21 +342,72 @@
 
     }
 
-    private fun setVoiceModeCMD(mode: Int) {
-        // Maps the mode number to the stored VoiceMode; any number other than 0, 1 or 2 yields
-        // null.
-        val thisMode: VoiceMode?  = when(mode){
+    /**
+     * Maps the mode number to the stored VoiceMode; any number other than 0, 1 or 2 yields null.
+     */
+    private fun voiceModeOf(mode: Int): VoiceMode? {
+        return when (mode) {
             0 -> offMode
             1 -> noiseMode
             2 -> transparentMode
             else -> null
         }
+    }
+
+    private fun writeGain(voiceMode: VoiceMode, gain: Gain) {
+        voiceMode.leftCurVal = gain.left
+        voiceMode.rightCurVal = gain.right
+    }
+
+    /** The mode the controls stand for: the one asked for, or else the one in force. */
+    private fun shownMode(): Int = pendingRequest?.mode ?: currentMode
+
+    private fun refreshModeUI() {
+        val mode = shownMode()
+        updateButtonsForMode(mode)
+        setGainUI(mode)
+    }
+
+    /**
+     * Puts the mode on screen and sends it, with newGain if given and its stored gain otherwise.
+     */
+    private fun setVoiceModeCMD(mode: Int, newGain: Gain? = null) {
+        val thisMode = voiceModeOf(mode)
+        val bluetoothDevice = BluetoothUtil.getRemoteDevice(mDevice.edrAddress)
+        // Without a stored VoiceMode or a device nothing is sent, so the controls go back.
+        if (thisMode == null || bluetoothDevice == null) {
+            refreshModeUI()
+            return
+        }
+        newGain?.let { writeGain(thisMode, it) }
         LogUtils.v("设置的VoiceMode:${Gson().toJson(thisMode)}")
-        // If the address does not resolve to a device, nothing is sent.
-        val bluetoothDevice = BluetoothUtil.getRemoteDevice(mDevice.edrAddress)
-        bluetoothDevice?.let {
-          RCSPController.getInstance().setCurrentVoiceMode(it, thisMode,SetVoiceModeCallback())
-        }
+        val request = ModeRequest(mode, Gain(thisMode.leftCurVal, thisMode.rightCurVal))
+        // Set and drawn before sending, so that an immediate error still rolls back last.
+        pendingRequest = request
+        refreshModeUI()
+        RCSPController.getInstance().setCurrentVoiceMode(bluetoothDevice, thisMode, SetVoiceModeCallback(request))
+    }
+
+    /**
+     * Settles one mode request. Replies to requests that a newer one has replaced also end up
+     * here; they may change the confirmed state but not the newer request.
+     */
+    private fun finishModeRequest(request: ModeRequest, accepted: Boolean) {
+        if (accepted) {
+            currentMode = request.mode
+            confirmedGains[request.mode] = request.gain
+        }
+        val isLatest = pendingRequest === request
+        if (isLatest) pendingRequest = null
+        // A newer request for the same mode has already written its own gain.
+        if (pendingRequest?.mode != request.mode) {
+            val voiceMode = voiceModeOf(request.mode)
+            val gain = confirmedGains[request.mode]
+            if (voiceMode != null && gain != null) writeGain(voiceMode, gain)
+        }
+        // The latest request is on screen already, so its success needs no redraw.
+        if (accepted && isLatest) return
+        refreshModeUI()
     }
 
     private fun updateButtonsForMode(thisMode: Int) {
@@ -389,11 +459,17 @@
 
     fun sendEnableModeCmd() {
         LogUtils.v("enableModeCMD==================================")
-        // Returns quietly when the device address does not resolve.
-        val device = BluetoothUtil.getRemoteDevice(mDevice.edrAddress)?: return
+        val request = EnableState(binding.scBeawareOff.isChecked, binding.scBeaware.isChecked)
+        pendingEnable = request
+        val device = BluetoothUtil.getRemoteDevice(mDevice.edrAddress)
+        // When the device address does not resolve, the switches go back as after a refusal.
+        if (device == null) {
+            finishEnableRequest(request, false)
+            return
+        }
         // 两个开关状态：0=关闭，1=开启
-        val offState = if (binding.scBeawareOff.isChecked) 1.toByte() else 0.toByte()
-        val neState = if (binding.scBeaware.isChecked) 1.toByte() else 0.toByte()
+        val offState = if (request.offEnabled) 1.toByte() else 0.toByte()
+        val neState = if (request.beAwareEnabled) 1.toByte() else 0.toByte()
 
         // 组装命令
         val cmdData = byteArrayOf(
@@ -405,7 +481,27 @@
         )
         val cmd = CommandBuilder.buildCustomCmd(cmdData)
 
-        RCSPController.getInstance().sendRcspCommand(device, cmd, EnableModeCallback())
+        RCSPController.getInstance().sendRcspCommand(device, cmd, EnableModeCallback(request))
+    }
+
+    /**
+     * Settles one enable command. Every command carries both switches, so while a newer one is
+     * pending the switches are left to it.
+     */
+    private fun finishEnableRequest(request: EnableState, accepted: Boolean) {
+        if (accepted) confirmedEnable = request
+        val isLatest = pendingEnable === request
+        if (isLatest) pendingEnable = null
+        if (pendingEnable != null || (accepted && isLatest)) return
+        confirmedEnable?.let {
+            showEnableState(it)
+            updateButtonsForMode(shownMode())
+        }
+    }
+
+    private fun showEnableState(state: EnableState) {
+        setSwitchCheckedSilently(binding.scBeawareOff, state.offEnabled)
+        setSwitchCheckedSilently(binding.scBeaware, state.beAwareEnabled)
     }
 
     /**
@@ -441,8 +537,10 @@
                         // and 3 are 1 and 0 turns the off switch on and the beaware switch off.
                         val offEnabled = responseByteList[2] == 0x01.toByte()
                         val onEnabled = responseByteList[3] == 0x01.toByte()
-                        setSwitchCheckedSilently(binding.scBeawareOff,offEnabled)
-                        setSwitchCheckedSilently(binding.scBeaware,onEnabled)
+                        val state = EnableState(offEnabled, onEnabled)
+                        confirmedEnable = state
+                        // While a switch change is pending, its own answer decides what is shown.
+                        if (pendingEnable == null) showEnableState(state)
                         RCSPController.getInstance().getAllVoiceModes(remoteDevice,null)
                     }
                 }
